Code that wires providers cannot ask a delegate factory whether it already has its delegate. The documented ways to find out are to attempt a second bind or an early get and catch the IllegalStateException. Offer a harmless yes-or-no question so setup code can verify its wiring.

A DelegateFactory has two states, waiting for its delegate or holding one, and the header comment ties an exception to each: get throws IllegalStateException until a delegate is stored, and a second bind throws it afterwards. The only places that compare the field with null here are the check of proxy.delegate inside bind and the check of delegate inside get, and their answer surfaces only as a throw. Probing with bind is worse than awkward, because on an unbound factory the probe succeeds and stores whatever was passed, for good.

I want a public isBound method that returns whether delegate is non-null and does nothing else. Having callers compare the field themselves would spread the meaning of null across the program, and calling get to find out would run the delegate just to learn that it exists. I also let bind ask isBound in its set-once check, so the answer callers receive is the same one that decides whether bind throws. The condition is equivalent, so bind accepts and rejects exactly what it does today.

Take a fresh factory f and two providers p and q. Today bind(f, p) stores p and bind(f, q) throws, with p kept, and nothing short of the field tells the two moments apart beforehand without risking a throw. With the new method, f.isBound() is false at first, true after p is stored, and still true after the rejected attempt with q. A test should pin those three answers, check that getDelegate still returns p, and check that asking never invokes p's get.

The header says every method starts with a fixed run of calls to other classes. A plain state query has no need of them, so that sentence has to make an exception for isBound. The method adds no synchronization: it reports what the calling thread sees at that moment, which suits a check after setup but does not make a check followed by bind atomic. AbstractMapProvider goes through getDelegate, whose behaviour I leave alone.

@@ -3,8 +3,9 @@
  * starts with no delegate, and bind or setDelegate stores one exactly once. After that, get
  * forwards each call to that delegate's get. A second bind on the same factory throws
  * IllegalStateException and keeps the first delegate. get throws IllegalStateException until a
- * delegate is stored, so binding must come before the first get, and each method first runs a
- * fixed run of calls to other classes before its own work.
+ * delegate is stored, so binding must come before the first get. isBound tells which of the two
+ * states a factory is in without throwing. Every other method first runs a fixed run of calls to
+ * other classes before its own work.
  */
 package app.core;
 
@@ -91,10 +92,21 @@
     DelegateFactory<T> proxy = (DelegateFactory<T>) provider;
     // Set-once rule: rebinding throws even when the new delegate is the same object, and the first
     // delegate stays in place.
-    if (proxy.delegate != null) {
+    if (proxy.isBound()) {
       throw new IllegalStateException();
     }
     proxy.delegate = delegate;
+  }
+
+  /**
+   * Tells whether a delegate is stored, without calling it and without throwing. While this is
+   * false, get throws IllegalStateException; once it is true, a further bind on this factory does.
+   *
+   * <p>The answer is only a snapshot. Nothing here is synchronized, so checking this and then
+   * calling bind is not atomic.
+   */
+  public boolean isBound() {
+    return delegate != null;
   }
 
   /**
